Clearing a field on the inbox notification screen does not return it to its default. The preview keeps the last non-blank text, and so does the notification that gets sent. If someone types "Hi" as the title and then deletes it, the preview still shows "Hi" and the next send still uses "Hi". The only way back is the default button, and that resets all four fields at once. Emptying a single field, or leaving only spaces in it, should bring back that line's default text in both the preview and the sent notification.

Each of the four fields has an afterTextChanged handler built the same way. It trims the text and checks whether the result is empty. Only when it is not empty does it write the trimmed text into the preview TextView and into the matching stored value (title, content1, content2 or content3). When the trimmed text is empty, nothing happens at all. The comment on the title watcher says so directly: typing "Hi" and then deleting it still sends "Hi". The preview and the stored value both stay stuck on the last non-blank text.

sendNotification already has the behaviour I want for a field the user never touched. If a stored value is empty, it substitutes the matching string resource: inbox_text_title, or inbox_text_content1 to inbox_text_content3. The gap is that an emptied field never makes the stored value empty again, so that fallback cannot apply. The fix is for the watchers to report a blank field as empty. The existing fallback then handles the send on its own.

The preview needs the same treatment, or it would disagree with what is sent. When a field turns blank, its preview view should show the default string, the same one the send will use. The default button already fills the previews with these resources. The layout probably starts them that way too, so showing the default for a blank field is consistent with how the screen looks before any typing.

I could write an else branch into each of the four watchers. That would repeat the same five or six lines four times, and the four copies already differ only in which views and which resource they touch. I would rather add one private helper. It takes the EditText, the preview TextView and the default string resource id. It trims the text, sets the preview to either the trimmed text or the default string, and returns the value to store: the trimmed text, or an empty string when blank. Each watcher then becomes a single assignment such as title=applyPreview(et_title,tv_title,R.string.inbox_text_title). With the duplication gone, the four fields cannot drift apart the next time one of them changes.

The helper returns the value instead of assigning it itself, because the stored values are four separate fields. Writing to them from inside the helper would need a callback or a switch on the view, which is more machinery than one return value. The watcher keeps full control of which field it updates.

An alternative would be to leave the watchers alone and have sendNotification read the EditTexts directly, ignoring the stored fields. That would fix what gets sent but not the stale preview. It would also change where sendNotification gets its data, which is more than this needs. Keeping the stored fields and making them accurate is the smaller step.

For a concrete case, take the title. Under the present lines, typing "Hi" sets tv_title to "Hi" and title to "Hi". Deleting the two characters leaves both unchanged, and a send posts a notification titled "Hi". Under the new lines, deleting the text makes the helper see an empty trimmed string. It sets tv_title to getString(R.string.inbox_text_title) and returns "", so title becomes "". On send, sendNotification sees the empty title and uses inbox_text_title, matching the preview. A second case: content2 holds "Lunch", and the user replaces it with three spaces. Today the preview and content2 keep "Lunch". With the change, the preview shows inbox_text_content2, and content2 is "" until something non-blank is typed.

Edge cases. Whitespace-only input counts as blank, exactly as the current isEmpty check on the trimmed text treats it, so the rule does not change. Non-blank text is still trimmed before it reaches the preview and the stored value, as today. The counters in onTextChanged use the raw, untrimmed length and are untouched. The default button calls setText on each EditText, which runs the watchers. The helper then stores the default strings as non-empty values, just as now, and the explicit tv_*.setText calls after it remain harmless.

One interaction is worth checking. After a send with an empty field, sendNotification writes the default string back into the stored value. With the new watchers, that value now stays until the field changes again. When the field changes, the watcher overwrites it with either the typed text or "". Either outcome is correct: "" simply falls back to the default again on the next send. The existing comment in sendNotification says the default keeps being used on later sends. That stays true, because the watcher only runs when the text changes.

The helper calls getString from inside afterTextChanged. The watchers are attached in onActivityCreated, and the EditTexts can only change while the fragment's view exists. Text restored into the views after a configuration change probably also runs through the watchers while the fragment is attached. getString is therefore safe there, just as it already is in onClick.

Some comments become false and need updating. The doc comment on the stored values says each one holds the last non-blank text typed and stays empty until the user types something. It should instead say that the value tracks the trimmed field text and goes back to empty when the field becomes blank. The title watcher's comment with the "Hi" example describes exactly the behaviour being removed, so it must be rewritten. The three content watchers refer back to the title's rule, so they can simply say the same rule applies to their field. The class header only says the watchers copy the trimmed text and that sendNotification falls back for empty values, which stays accurate.

A test should pin down the following. Typing non-blank text, then clearing the field, leaves the preview showing the matching default string, and a subsequent send uses that default for the title or line. Whitespace-only input behaves the same as an empty field. Non-blank input still appears trimmed in both the preview and the notification. The default button still fills all four previews and values with the resource strings. Nothing else about the notification changes: the channel, the PendingIntent request code, the large-icon checkbox and the reqCode tag counter all stay as they are.

@@ -55,9 +55,9 @@
     ,tv_size1,tv_size2,tv_size3,tv_size4;
 
     /**
-     * Holds the last non-blank trimmed text typed into the matching field. It stays empty until
-     * the user types something, and sendNotification replaces an empty value with the matching
-     * default string.
+     * Holds the trimmed text of the matching field. It goes back to empty whenever the field is
+     * cleared or left with only spaces, and sendNotification replaces an empty value with the
+     * matching default string.
      */
     String title="";
     String content1="";
@@ -129,13 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input is ignored, so clearing the field leaves the previous value in both
-                // the preview and the title field. For example, typing "Hi" and then deleting it
-                // still sends "Hi".
-                if (!et_title.getText().toString().trim().isEmpty()){
-                    tv_title.setText(et_title.getText().toString().trim());
-                    title=et_title.getText().toString().trim();
-                }
+                // Blank input puts the default text back in the preview and empties title, so
+                // sendNotification falls back to the same default. For example, typing "Hi" and
+                // then deleting it sends the default title.
+                title=applyPreview(et_title,tv_title,R.string.inbox_text_title);
             }
         });
 
@@ -152,12 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the title: whitespace-only text leaves content1 and its preview at
-                // their previous values.
-                if (!et_content1.getText().toString().trim().isEmpty()){
-                    tv_content1.setText(et_content1.getText().toString().trim());
-                    content1=et_content1.getText().toString().trim();
-                }
+                // Same rule as the title: whitespace-only text shows the default in the preview
+                // and empties content1.
+                content1=applyPreview(et_content1,tv_content1,R.string.inbox_text_content1);
             }
         });
 
@@ -175,10 +169,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same blank-input rule, applied to content2.
-                if (!et_content2.getText().toString().trim().isEmpty()){
-                    tv_content2.setText(et_content2.getText().toString().trim());
-                    content2=et_content2.getText().toString().trim();
-                }
+                content2=applyPreview(et_content2,tv_content2,R.string.inbox_text_content2);
             }
         });
 
@@ -196,10 +187,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same blank-input rule, applied to content3.
-                if (!et_content3.getText().toString().trim().isEmpty()){
-                    tv_content3.setText(et_content3.getText().toString().trim());
-                    content3=et_content3.getText().toString().trim();
-                }
+                content3=applyPreview(et_content3,tv_content3,R.string.inbox_text_content3);
             }
         });
 
@@ -304,6 +292,21 @@
         }
     }
 
+    /**
+     * Shows the trimmed text of the field in its preview view and returns it as the value to
+     * store. When the trimmed text is empty, the preview shows the default string instead and
+     * the returned value is empty, so sendNotification uses that same default.
+     */
+    private String applyPreview(EditText field, TextView preview, int defaultRes){
+        String text=field.getText().toString().trim();
+        if (text.isEmpty()){
+            preview.setText(getString(defaultRes));
+            return "";
+        }
+        preview.setText(text);
+        return text;
+    }
+
     private void sendNotification(){
         // The fallback is written back into the field, so after one send with an empty field the
         // default keeps being used on later sends.
